The message lets callers set count, timestamp, score and ratio, but gives no way to read them back. Code that builds or parses one of these messages cannot get those four values without decoding the bytes itself. The four message-valued fields have a related gap: their getters return the shared default when unset, so a caller cannot tell an absent header from one that holds zero. The docs tell callers to test the private field, which they cannot do. Callers need public read access to the scalars, from the message and its builder, and a public presence check for each message field.

Today the class exposes public getters only for the label and the four wrapped-integer fields. The scalar fields `count_`, `timestamp_`, `score_` and `ratio_` are written through the builder and read by the parser, but nothing public returns them. A message with `setCount(5).setTimestamp(1L << 40)` keeps both values and serializes them as fields 9 and 4. After a parse, though, a caller has no way to ask what the count or timestamp is. The round-trip tests only assert on serialized size, label, header, summary, primary and secondary items, probably for that reason.

The message fields have a different problem. `getHeader`, `getSummary`, `getPrimaryItem` and `getSecondaryItem` fall back to the type's default instance when the field is null. The doc comment on `getHeader` says to "Test the field itself, as the writer does". That advice only works inside the class, because `header_` is private. For an outside caller, a header set to `Int32Value` with value 0 and an unset header look identical through `getHeader().getValue()`, since both give 0. Yet `writeTo` treats them differently. The set one is emitted as field 2 with a zero-length body (one tag byte plus one length byte), and the unset one is skipped entirely.

So the wanted feature is plain read access to the state the class already holds. I plan four public getters on the message for the scalars, four matching getters on the `Builder`, and four presence methods (`hasHeader`, `hasSummary`, `hasPrimaryItem`, `hasSecondaryItem`). These follow the naming the protobuf runtime itself uses for message fields. The scalar getters return the raw field. The presence methods return whether the field is non-null, which is exactly the condition `writeTo` and `getSerializedSize` use. Keeping them identical to the writer's test means "has" always agrees with "will be written".

I do not add presence methods for the scalars. In this proto3-style layout a scalar has no presence separate from its value: `writeTo` skips it when it equals zero. A `hasCount` would just be `getCount() != 0`, and it would suggest a distinction the wire format does not keep. The label is the same case; an empty string is both the default and "unset".

On the builder, the getters read through `this.instance`, the copy the setters write into. Reading needs no `copyOnWrite()` because it changes nothing. A builder that has not been written yet holds a fresh instance with default values, and reading from that is harmless, since all its scalars are zero. I considered having builder getters call `build()` first, but that would freeze or copy the instance for a simple read. Reading the instance directly is what the setters already rely on.

The doubles need a note. `getScore` and `getRatio` return whatever is stored, including -0.0 and NaN. A builder given `setScore(-0.0)` reports -0.0 from its getter and from the built message. But `writeTo` compares `score_ != 0.0d`, which is false for -0.0, so the field is not written, and a parsed copy reports 0.0. That is existing wire behaviour; the getter only makes it visible. I will say so in the getter's comment so nobody reads it as a getter bug. NaN passes the `!= 0.0d` check, is written, and comes back as NaN after parsing.

Two examples. Take a message built with `setCount(5)` and `setTimestamp(1L << 40)`. Under the present code, after `roundTrip` a caller can check only the serialized size. Under the new code, `back.getCount()` returns 5 and `back.getTimestamp()` returns 1099511627776, matching what the builder reports before `build()`. Now take `setHeader` with an `Int32Value` of 0. Today, both the built and the parsed message give 0 from `getHeader().getValue()`, just like a message without a header. With the change, `hasHeader()` returns true for both, and false for a message that never had a header set.

The comments need mending. The `getHeader` doc tells callers to test the field itself; it should point to `hasHeader`. The `getSecondaryItem` doc says the result alone does not reveal presence, which stays true, but it should name `hasSecondaryItem` as the way to find out. Nothing else in the file talks about reading these fields. Setters, the parser, `writeTo`, the size computation and the wire format stay as they are, so every existing caller keeps compiling and gets the same values.

`ReefProtocol2` is implemented by both the message and the builder. Adding public methods to both classes cannot conflict with it unless it already declares these names with other return types, which seems unlikely since neither class defines them today. That interface is probably worth a look afterwards, in case these getters belong there too. I am not touching it here.

For tests, I want a round trip that sets all four scalars to non-zero values, including a negative count such as -1. That case takes the ten-byte varint path, and the assertion should show `getCount()` returning -1 after parsing. Builder getters should match the built message's getters. `hasHeader` should be true for a zero-valued header and false for a fresh `newBuilder().build()`, and the same pattern should hold for the other three message fields. A -0.0 score should read back as -0.0 from the builder and 0.0 after parsing.

@@ -60,6 +60,22 @@
     public static final class Builder extends GeneratedMessageLite.Builder<ReefProtocol17, Builder> implements ReefProtocol2 {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public int getCount() {
+            return this.instance.getCount();
+        }
+
+        public long getTimestamp() {
+            return this.instance.getTimestamp();
+        }
+
+        public double getScore() {
+            return this.instance.getScore();
+        }
+
+        public double getRatio() {
+            return this.instance.getRatio();
         }
 
         public Builder setScore(double value) {
@@ -443,21 +459,41 @@
     }
 
     /**
-     * An unset field returns Int32Value.getDefaultInstance() instead of null. Test the field itself, as the writer does, to
+     * True when the header was set, which is the same test writeTo uses to decide whether field 2
+     * is written. A header holding value 0 still counts as set.
+     */
+    public boolean hasHeader() {
+        return this.header_ != null;
+    }
+
+    /**
+     * An unset field returns Int32Value.getDefaultInstance() instead of null. Call hasHeader() to
      * tell whether it was set.
      */
     public Int32Value getHeader() {
         return this.header_ == null ? Int32Value.getDefaultInstance() : this.header_;
     }
 
+    public boolean hasSecondaryItem() {
+        return this.secondaryItem_ != null;
+    }
+
     /**
      * Like getHeader, this returns the shared Int64Value default when unset, so the result alone
-     * does not reveal whether the field was set.
+     * does not reveal whether the field was set; call hasSecondaryItem() for that.
      */
     public Int64Value getSecondaryItem() {
         return this.secondaryItem_ == null ? Int64Value.getDefaultInstance() : this.secondaryItem_;
     }
 
+    public boolean hasSummary() {
+        return this.summary_ != null;
+    }
+
+    public boolean hasPrimaryItem() {
+        return this.primaryItem_ != null;
+    }
+
     public Int32Value getSummary() {
         return this.summary_ == null ? Int32Value.getDefaultInstance() : this.summary_;
     }
@@ -471,6 +507,29 @@
      */
     public String getLabel() {
         return this.label_;
+    }
+
+    /**
+     * Scalar fields have no separate presence: zero means unset and is not written.
+     */
+    public int getCount() {
+        return this.count_;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp_;
+    }
+
+    /**
+     * Returns the stored value as is, including -0.0 and NaN. A -0.0 score is not written, so a
+     * parsed copy reports 0.0 instead.
+     */
+    public double getScore() {
+        return this.score_;
+    }
+
+    public double getRatio() {
+        return this.ratio_;
     }
 
     static {
